When the server answers a pay insurance balance request with a REQUEST_DENIED error, `PayInsuranceBalanceFlow` emits a success whose response still has its error set. A collector that only looks at the result type takes a denied payment for a completed one. Let whoever builds the flow choose how a denial arrives: as the response, as it does today; as a failure from which the denied response can still be read; or thrown like every other response error. Today's behaviour stays the default, existing construction keeps working, and other errors are still thrown under every choice.

The awkward part is the end of the response handling. Once the body is decoded into `responseData`, its `error` is inspected, and any code other than `VerificationErrorType.REQUEST_DENIED.value` is turned into an exception by `errorMapper` and thrown. A denial passes that check untouched and reaches the line that emits `ApiResult.Success(responseData)`. The comment there admits the consequence: collectors must check the error themselves.

For a payment this is an easy thing to get wrong. `Success` reads as "the balance is paid", and nothing in the result type hints at the exception to that rule. The documentation of `asFlow` does not help either, because it describes the result as a success with the response or a failure, with no word about a success that carries an error. A screen that branches on the result type alone would probably show a confirmation for a payment that was refused.

I do not want to simply change what a denial produces. The present behaviour is deliberate, since the condition singles out this one code, and some collector probably reads `error` from the emitted response to explain the denial to the user. Turning that into a failure for everybody would break such a collector without any compile error. So the behaviour has to be a choice, and the choice that nobody makes must mean exactly what happens today.

The outcomes to offer follow from the ways this flow can report something. It can emit a success, emit a failure, or throw, and throwing is already what every other response error does. I therefore use an enum, `PayInsuranceBalanceDenialHandling`, with `EMIT_RESPONSE`, `EMIT_FAILURE` and `THROW`. A Boolean would cover only two of the three outcomes, and a bare `true` at the construction site would say little about what it switches on.

The setting belongs in the constructor and not in a parameter of `asFlow`. The constructor already receives the client and the request, so everything that determines one operation is fixed there, and whoever later collects the flow need not know about the setting. I place `denialHandling` last with `EMIT_RESPONSE` as its default, so Kotlin code that passes the two present arguments still compiles and behaves the same. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor on the JVM for Java callers and for code that is already compiled.

`EMIT_FAILURE` needs something to put inside the failure. Reusing `errorMapper` is tempting, but it yields only the mapped exception, and the decoded response would be lost to the collector. A plain message would be worse, because the collector would have to compare text to recognise a denial. I prefer a small exception type, `PayInsuranceBalanceDeniedException`, that holds the response. A collector can test for the type and still read `response.error`, so moving from the default to this choice costs no information.

One assumption there needs checking. `ApiResult.Failure` is declared elsewhere, and I expect its parameter to be typed as a general `Throwable` or `Exception`. The new class extends `Exception`, so it probably fits either way. If the parameter turns out to be narrower, the superclass of the new exception has to follow it, while the rest of the design stands.

For `THROW`, I extend the existing condition instead of writing a second throw. The condition becomes true when the code is not REQUEST_DENIED or when `denialHandling` is `THROW`, and both cases go through the same `errorMapper` call. This gives a denial precisely the treatment of its neighbours, which is what the option promises. What `errorMapper` returns for this particular code is decided elsewhere; it probably has a general case, and that is worth confirming before anyone relies on the exception's type.

After that check, an error that is still present on `responseData` can only be a denial, because every other code has already left the flow by an exception. The final step can therefore test `responseData.error != null` together with `EMIT_FAILURE` and need not compare the code again. In that case it emits the failure, and otherwise it emits the success as now. Either way exactly one result is emitted at this point, and no early return out of the flow is needed.

Take a response whose `error.code` equals `VerificationErrorType.REQUEST_DENIED.value`. Under the present lines the comparison is false, nothing is thrown, and the collector receives `ApiResult.Success` with `error` set. Under the new lines the default gives that same result. With `EMIT_FAILURE` the collector receives `ApiResult.Failure` holding a `PayInsuranceBalanceDeniedException` whose `response` is the decoded object. With `THROW` nothing is emitted, and the mapped exception leaves the flow.

Now take a response with any other error code. The first half of the condition is true today and remains true, so the mapped exception is thrown whatever `denialHandling` says. A response whose `error` is null skips the `let` block and fails the null test, so it is emitted as a success under all three values. The option therefore touches denials only, and I want its documentation to say so, because a name about handling denials could otherwise be read as covering every server error.

The comments need to move with the code. The note beside the condition says that REQUEST_DENIED is not thrown, which is no longer true for every configuration, and the comment above the final emission speaks only of a successful response. I reword both, describe the setting in the class documentation, and let the description of `asFlow` state that a success may carry a denial under the default. That last point is useful even to people who never touch the option.

A test should pin down the table of three settings against three responses: no error, a denial, and another error code. The most important row is the default with a denial, which must still be a success with its error set, built through the two-argument constructor. For `EMIT_FAILURE` the test should check that the failure's exception exposes the same response and that no success follows it. For `THROW` it should check that nothing is emitted before the exception, and that the exception is the one `errorMapper` returns.

@@ -22,19 +22,57 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Decides how [PayInsuranceBalanceFlow] reports a response whose error code is REQUEST_DENIED.
+ *
+ * Only denials are affected. Every other error in the response is thrown, whichever value is chosen.
+ */
+enum class PayInsuranceBalanceDenialHandling {
+
+    /**
+     * Emit the response as [ApiResult.Success] with its error still set, so collectors must check it.
+     */
+    EMIT_RESPONSE,
+
+    /**
+     * Emit [ApiResult.Failure] with a [PayInsuranceBalanceDeniedException] that carries the response.
+     */
+    EMIT_FAILURE,
+
+    /**
+     * Throw the mapped exception out of the flow, as for every other error in the response.
+     */
+    THROW
+}
+
+/**
+ * Signals that the server denied a pay insurance balance request.
+ *
+ * @property response The decoded response, with the error that describes the denial.
+ */
+class PayInsuranceBalanceDeniedException(
+    val response: PayInsuranceBalanceResponse
+) : Exception("Pay insurance balance request was denied")
+
+/**
  * A flow that handles the pay insurance balance operation, including network availability check, HTTP request execution,
  * and response handling.
  *
  * @property authenticatedClient The authenticated client used for making HTTP requests.
  * @property apiRequest The API request to be executed.
+ * @property denialHandling How a REQUEST_DENIED error in the response is reported. By default the response is emitted
+ * as a success with its error still set.
  */
-class PayInsuranceBalanceFlow(
+class PayInsuranceBalanceFlow @JvmOverloads constructor(
     private val authenticatedClient: AuthenticatedClient,
-    private val apiRequest: ApiRequest
+    private val apiRequest: ApiRequest,
+    private val denialHandling: PayInsuranceBalanceDenialHandling = PayInsuranceBalanceDenialHandling.EMIT_RESPONSE
 ) {
 
     /**
      * Executes the pay insurance balance operation and returns the result as a flow.
+     *
+     * A denied request is reported as [denialHandling] says. With
+     * [PayInsuranceBalanceDenialHandling.EMIT_RESPONSE], a success can therefore carry a response whose error is set.
      *
      * @return A flow emitting the API result, which can be a success with the pay insurance balance response or a failure.
      */
@@ -116,15 +154,28 @@
 
                 // Check if there is an error in the response
                 responseData.error?.let {
-                    // REQUEST_DENIED is not thrown: the response is emitted as Success with its
-                    // error still set, so collectors must check it.
-                    if (it.code != VerificationErrorType.REQUEST_DENIED.value) {
+                    // REQUEST_DENIED is thrown only when denialHandling asks for it; every other
+                    // error is always thrown.
+                    if (
+                        it.code != VerificationErrorType.REQUEST_DENIED.value ||
+                        denialHandling == PayInsuranceBalanceDenialHandling.THROW
+                    ) {
                         throw authenticatedClient.httpClient.errorMapper(it)
                     }
                 }
 
-                // Emit the successful response
-                emit(ApiResult.Success(responseData))
+                // An error that is still present here can only be REQUEST_DENIED.
+                if (
+                    responseData.error != null &&
+                    denialHandling == PayInsuranceBalanceDenialHandling.EMIT_FAILURE
+                ) {
+                    // Emit the denial as a failure that still carries the response
+                    emit(ApiResult.Failure(PayInsuranceBalanceDeniedException(responseData)))
+                } else {
+                    // Emit the response; with EMIT_RESPONSE a denied one keeps its error set, so
+                    // collectors must check it.
+                    emit(ApiResult.Success(responseData))
+                }
             }
         }
     }
